The star feed fragment misbehaves whenever its view is rebuilt while the fragment instance survives, as happens when a pager destroys and restores the page. It always requests page one again into the list it already holds, so the first page's feeds appear twice and the page counter no longer matches what is shown. The empty and retry panels also stay tied to the discarded view. Quick repeated load-more gestures fire overlapping requests whose pages can arrive out of order. The feed should survive view recreation intact, and load-more should ask for one page at a time.

Today onViewCreated finds the list view, enables pull refresh, registers the fragment as the refresh and load-more listener and then unconditionally calls postData(1). That is right the first time the view is built, but the fragment keeps its fields when only its view is destroyed and created again. A pager does exactly this, and this fragment is handed to one as a list entry by the star home activity. On the second pass lists and adapter are still populated, currentPage still holds the last page fetched, and the request for page one goes out anyway.

onRefresh shows what the reply handling expects: it clears lists before fetching page one. That strongly suggests the callback appends to the list it finds rather than replacing it. So when the view is rebuilt, the page-one reply is probably added after everything already loaded. With pages one and two loaded and currentPage at 2, recreating the view produces a list that holds page one, page two and page one again, while currentPage stays at 2. The next load-more then asks for page 3 as if nothing had happened.

The freshly inflated list view has a second problem: nothing is bound to it. The callback assigns an adapter to fallsView when it builds one, and on later replies it probably just calls updateData on the existing adapter. If the adapter already exists when the view is rebuilt, the new fallsView never receives setAdapter, and the new screen probably stays blank even though the data is there.

The panels have the same kind of staleness. importPanel_noData and importPanel_fail are inflated by the callback from ViewStubs inside fragment.view, and the failure panel is only inflated when the field is still null. After the view is rebuilt, both fields still point into the old hierarchy. A later failure or empty reply would then toggle visibility on views that are no longer on screen, and the new view would never show its own panel.

The fix for view recreation therefore comes in two parts. In onCreateView, right after view is replaced, I reset both panel references to null. That is the moment fragment.view starts pointing at the new hierarchy, so the next inflation by the callback lands in the right place. If the reset lived in onDestroyView instead, a reply arriving between destroy and recreate would inflate into the old view and leave a stale reference behind again. Resetting at creation closes that window. It also keeps the existing "else if (fragment.importPanel_noData != null)" branch in the callback meaningful, because on a fresh view there is simply nothing to hide yet.

The second part lives in onViewCreated. If an adapter already exists, I bind it to the new fallsView. If lists holds at least one feed, the screen is then complete: currentPage still names the last page fetched, and no request is made. Only when nothing usable is loaded do I fall through to a real first load. In that path I set currentPage back to 1, clear any empty list left over and request currentPage. The empty-list case matters because an earlier empty reply leaves lists non-null but empty, and its no-data panel belonged to the old view. Fetching again is the simplest way to get a correct panel onto the new view, and it cannot duplicate anything.

I considered saving currentPage in onSaveInstanceState, and decided against it. After a configuration change the fragment is rebuilt through the no-argument constructor with lists null, so it starts from page one anyway. A restored page number larger than 1 would then skip pages. The feeds themselves cannot be carried in a Bundle without knowing how Feed serialises, so instance-level reuse is the honest scope here.

The overlapping load-more requests are a separate weakness in the same paging logic. onLoadMore increments currentPage and posts immediately. A second gesture before the first reply therefore moves currentPage from 2 to 3 and then to 4, with two requests in flight. Whichever reply arrives first is appended first, so page 4 can land above page 3. I add a private flag that onLoadMore sets before posting. While the flag is set, a further onLoadMore returns without touching currentPage or making a request. The footer stays in its loading state and is stopped when the in-flight request completes. With the flag in place, the same double gesture leaves currentPage at 3 with a single request.

The flag has to be cleared when the request ends. The natural hook is onLoad, which the callback calls to stop the refresh header and the load-more footer. From the callback's structure it is probably called both on success and next to the failure-panel handling. Whether it really runs on every path still has to be checked. To make sure a missed call cannot freeze paging forever, onRefresh and the first-load path in onViewCreated also clear the flag. Then a pull to refresh, or a tap on the retry panel (which routes through onRefresh), always unlocks load-more.

I leave refresh itself unguarded. Refusing a pull to refresh because a page is loading would feel broken to the user, and the retry panel depends on onRefresh going through. One edge stays as it was: a refresh issued while a load-more is still in flight clears lists, and the late page can then be appended ahead of page one. Fixing that would need the callback to discard stale replies, which is beyond what this class controls.

Another edge is a failed load-more. currentPage has already advanced, so the next attempt skips that page. The fragment cannot tell success from failure without the callback's cooperation, so I do not try to roll back here.

No public name changes. adapter, lists, view, fallsView, the panels, onClickListener and onLoad keep their types, visibility and meaning, so the callbacks and the test that waits on lists reaching one entry see the same fields. onLoad stays public and final and only gains the flag reset before its two stop calls. The comment in onViewCreated claiming that the literal 1 equals the starting page becomes false and is replaced, and the class header comment is extended to describe the reuse and the one-page-at-a-time rule.

A test should pin down three things. First, recreating the view of a fragment whose lists already holds one feed leaves lists at size one, issues no request and rebinds the same adapter to the new list view. Second, calling onLoadMore twice before onLoad advances currentPage only once and posts once, and after onLoad a further onLoadMore posts the next page. Third, onRefresh while a load-more is pending still posts page one and unlocks later load-more calls.

@@ -3,6 +3,8 @@
  * inside rows. The one-argument constructor puts the star id in the arguments Bundle, and postData
  * reads it from there. postData asks "/feeds/star" for a page and hands the reply to
  * FeedFragmentCallback. onViewCreated, onLoadMore and onRefresh drive the shared currentPage.
+ * When only the view is rebuilt, the feed already loaded is bound to the new list again instead
+ * of being fetched a second time, and load-more asks for one page at a time.
  * onClick turns a tapped row child into an index for goAction.
  */
 package com.ixlevo.tingshuo.ui.user.fragment;
@@ -64,6 +66,13 @@
 	public View importPanel_fail;
 
 	/**
+	 * True while a load-more request is in flight. Further load-more gestures are ignored until
+	 * onLoad reports that the request has finished; a refresh or a fresh first load also clears
+	 * it, so paging can never stay locked.
+	 */
+	private boolean loadingMore = false;
+
+	/**
 	 * The no-arg constructor sets no arguments, so postData needs a "userId" argument supplied
 	 * some other way before the view is created.
 	 */
@@ -79,6 +88,7 @@
 	}
 
 	public final void onLoad() {
+		loadingMore = false;
 		fallsView.stopRefresh();
 		fallsView.stopLoadMore();
 	}
@@ -182,11 +192,23 @@
 			Bundle savedInstanceState) {
 		// Inflated with a null parent, so layout_ attributes on the root are ignored.
 		view = inflater.inflate(R.layout.fragment_starhome_dynic, null);
+		// The panels are inflated from stubs inside view; references left over from an earlier
+		// view would point at discarded widgets, so the next empty or failed reply must inflate
+		// them again in this one.
+		importPanel_noData = null;
+		importPanel_fail = null;
 		return view;
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A second gesture while the previous page is still on its way would ask for the page
+		// after it before the first one has been added, so it is dropped here. The footer keeps
+		// loading until onLoad stops it for the request already in flight.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		currentPage++;
 		postData(currentPage);
 	}
@@ -194,6 +216,7 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
+		loadingMore = false;
 		if (lists != null) {
 			lists.clear();
 		}
@@ -207,7 +230,23 @@
 		// 设置可以下啦
 		fallsView.setPullRefreshEnable(true);
 		fallsView.setOnRefreshLoadMoreListener(this);
-		// The literal 1 equals currentPage's starting value, so this requests the first page.
-		postData(1);
+		if (adapter != null) {
+			// The view is being rebuilt for a fragment that kept its instance, for example when
+			// a pager brings the page back. The adapter made for the earlier view still holds
+			// the feed, and later replies only update it, so it has to be bound to the new list.
+			fallsView.setAdapter(adapter);
+		}
+		if (lists != null && !lists.isEmpty()) {
+			// The feed already loaded is shown again as it was, and currentPage keeps pointing
+			// at the last page fetched, so nothing is requested.
+			return;
+		}
+		// Nothing usable has been loaded yet, so start over from the first page.
+		currentPage = 1;
+		loadingMore = false;
+		if (lists != null) {
+			lists.clear();
+		}
+		postData(currentPage);
 	}
 }
